The three-argument constructor's Javadoc says the database URL may be a "mipool:" prefix and a pool name, with no driver class needed. A URL written that way, such as "mipool:geo", is rejected when the driver is null, and is wrapped as an ordinary spatial URL when a driver is given. It should reach the same pool as "jdbc:mipool:geo", with or without a driver. All other URLs must behave as they do now.

The constructor's Javadoc promises two things: `dbUrl` may be a mipool: prefix followed by a pool name, and `driverClassName` may be null in that case. The code only recognises a pool when the string starts with "jdbc:mipool:". Someone who follows the documentation literally therefore misses both the check that excuses a null driver and the check that keeps a pool URL from being wrapped. The two tests agree with each other; it is the documented spelling that neither of them knows.

Take "mipool:geo" with a null driver. Today the first condition is false, because the string lacks the longer prefix and there is no driver, so the constructor throws IllegalArgumentException saying a required argument cannot be null, which is misleading for a case where null is allowed. With a driver class given, the same string passes the condition, matches neither known prefix, and goes to `init` as "jdbc:spatialj:mipool:geo". That is no longer a pool URL, and probably no driver accepts it. With the new code both calls hand "jdbc:mipool:geo" to `init`.

I could correct the Javadoc to demand the full prefix, but the short form has only one sensible meaning, and accepting it costs little. Adding another `startsWith` to each of the existing conditions would spread the rule over two places and still leave the short form to be expanded. I prefer to settle the URL first, in a small private method, and then decide about the driver from the completed URL. The driver check then needs to know only one spelling of a pool. Expanding to the full form also means `init` receives a spelling it is already given today, so nothing behind it has to learn a new one.

The other inputs must come out as before. A null URL has to pass through the completion step untouched, so that the constructor still ends in the same IllegalArgumentException and not in a NullPointerException. "jdbc:mipool:geo" and anything already starting with "jdbc:spatialj:" are returned unchanged, and "jdbc:informix-sqli:ifxhost:1526/geo:INFORMIXSERVER=ol_srv" still gains the spatial prefix once. A direct URL with a null driver is still refused. The match stays case-sensitive, as the present tests are. `IusSpwLayerXMLHandler` uses this constructor with a URL, properties and a driver, and the signature it relies on does not move. I also spell out in the Javadoc that the leading jdbc: is optional for a pool, so that both accepted forms are documented.

A test can subclass the helper and override `init` to capture its arguments, since that method is protected and called from the constructor. The recording fields must have no initialisers, because those would run after the superclass constructor and wipe the captured values. It should pin "mipool:geo" with and without a driver, the full pool form with a null driver, a plain Informix URL, an already prefixed one, and the two rejections: a null URL, and a direct URL without a driver.

@@ -39,24 +39,39 @@
     }
 
     /** Constructor to create an Ius SW DataProviderHelper.
-     * @param dbUrl - jdbc URL to connect to existing database, or mipool: prefix and pool name
+     * @param dbUrl - jdbc URL to connect to existing database, or mipool: prefix and pool name;
+     *                the pool form may be written with or without a leading jdbc:
      * @param props - a property list containing at least a user and a password for the database
      * @param driverClassName - Class of the Driver to use, may be null if the dbUrl has the mipool: prefix.
      */
     public IusSpwDataProviderHelper(String dbUrl, Properties props, String driverClassName) {
+        // Complete the URL first, so that both spellings of a pool URL are treated alike below.
+        String url = completeDbUrl(dbUrl);
         // A pool URL may omit the driver class; any other URL needs one, and a null URL is
         // rejected.
-        if (dbUrl != null && (dbUrl.startsWith("jdbc:mipool:") || driverClassName != null)) {
-            String url = dbUrl;
-            // The prefix is added only when missing, so passing an already built URL again does
-            // not double it.
-            if(!dbUrl.startsWith("jdbc:mipool:") && !dbUrl.startsWith("jdbc:spatialj:")){
-                url = "jdbc:spatialj:" + dbUrl;
-            }
+        if (url != null && (url.startsWith("jdbc:mipool:") || driverClassName != null)) {
             init(url, props, driverClassName);
         } else {
             throw new IllegalArgumentException("Required constructor argument cannot be null.");
         }
+    }
+
+    /**
+     * Completes a database URL with the prefix it needs.
+     * @param dbUrl - URL as given by the caller, may be null
+     * @return the full pool or spatial URL, or null if dbUrl is null
+     */
+    private static String completeDbUrl(String dbUrl) {
+        // A prefix is added only when missing, so passing an already built URL again does
+        // not double it.
+        if (dbUrl == null || dbUrl.startsWith("jdbc:mipool:") || dbUrl.startsWith("jdbc:spatialj:")) {
+            return dbUrl;
+        }
+        // The short pool form only lacks the leading jdbc:, it is not a spatial URL.
+        if (dbUrl.startsWith("mipool:")) {
+            return "jdbc:" + dbUrl;
+        }
+        return "jdbc:spatialj:" + dbUrl;
     }
 
     /**
